On the device settings screen, pressing Done on the keyboard after typing a new device name only closes the keyboard. The name is not saved until the user also taps Save in the toolbar, so a rename that looks finished is easily lost. Done should save a changed name exactly as Save does, and should still just close the keyboard when there is nothing to save. Save should also be available as soon as the user returns to a field that still holds an unsaved name, instead of staying disabled until another character is typed.

The editor action listener on the name field handles IME_ACTION_DONE by calling hideKeyboard() and setting handled to true. Nothing in that branch looks at the text or reaches the save path, which is wired only to the toolbar's right text through onSaveButtonClicked(). Done is the key a user expects to finish a single-field edit, so closing the keyboard without saving suggests a result that has not happened.

Done must not save unconditionally, though. The text watcher enables Save only when the text is non-empty and differs from mPresenter.getDeviceName(). If Done skipped that rule, it could send an empty name, or queue a pointless save of the name the device already has. I therefore want one check that both the toolbar action and the keyboard action use, so I move the watcher's condition into a small private function, hasUnsavedDeviceName(), which reads the field itself.

Reading the field instead of the watcher's s parameter is safe, because a TextView already holds the new text when onTextChanged runs. The emptiness test stays first, so an empty field still never asks the presenter for its name. For the watcher the result is the same as before: with a current name of "Desk", the text "Desk" disables Save, "Desk2" enables it, and an empty field disables it.

The focus listener needs attention as well. On gaining focus it makes Save visible but always calls setRightTitleEnable(false), and the branch for losing focus hides Save. If the field loses focus while it holds an unsaved "Desk2" and then gains focus again, Save is shown disabled even though there is something to save. With Done using the shared check, the keyboard would save "Desk2" while the toolbar refused to, which would be a confusing disagreement. Passing hasUnsavedDeviceName() there gives true for "Desk2" and false for "Desk", so both controls agree from the moment focus arrives.

An alternative is to remember the last enabled state in a property and let Done consult it. That would keep the forced false on focus, but it adds mutable state that every setRightTitleEnable call has to keep in step, and Done would then ignore a leftover edit too. Computing the answer from the field and the presenter is simpler and cannot go stale by itself.

For Done, the concrete outcomes are these. With "Desk" as the current name and "Desk2" in the field, the present branch closes the keyboard and sends nothing; the new branch calls onSaveButtonClicked(), which sends the text and clears focus, so Save and the counter are hidden. With "Desk" still in the field, both versions only call hideKeyboard(), and the field keeps its focus. The same holds for an empty field. In every Done case handled is still true, and other editor actions still return false. Delegating to the toolbar's own handler avoids a second copy of the save sequence; that handler should also close the keyboard itself, which is why I call hideKeyboard() only in the other branch.

One timing case deserves a check. The save is probably queued, so getDeviceName() may return the old name for a short while after saving. If the user focuses the field again in that window, Save can be enabled for the name just sent, where today it would start disabled. Tapping it would probably only repeat the same rename, and the next text change or focus gain evaluates the check again, so I accept that.

The comments that describe how Save becomes enabled and what triggers a save need to match the new behaviour. SettingsMainActivity starts this screen by its class alone, so callers are unaffected. A test should pin down that Done with a changed name calls saveFriendlyName once with the field's text, that Done with an unchanged or empty name never calls it, and that regaining focus enables Save only when the field holds an unsaved name.

@@ -4,7 +4,8 @@
  * presenter pushes the current name into the view through onDeviceNameChange. Edits go through an
  * input filter and a length cap, and each change updates a character counter and decides whether
  * the toolbar's Save action is enabled. Save is hidden until the name field gains focus. Clicking
- * it sends the text to the presenter and clears focus, which hides Save and the counter again.
+ * it, or pressing Done on the keyboard while there is a new name to save, sends the text to the
+ * presenter and clears focus, which hides Save and the counter again.
  */
 package com.dalvivik.proconnect.mvp.settings.device_info
 
@@ -65,8 +66,8 @@
         findViewById<MaterialToolbarView>(R.id.toolbar).setLeftIconImageRes(com.dalvivik.proconnect.R.drawable.ic_arrow_back)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleText(com.dalvivik.proconnect.R.string.commonActionsSave)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleTextColor(com.dalvivik.proconnect.R.color.colorAccent)
-        // Save starts disabled and hidden; the focus listener shows it and the text watcher
-        // enables it.
+        // Save starts disabled and hidden; the focus listener shows it, and both that listener and
+        // the text watcher enable it when there is a new name to save.
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(false)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleInvisible()
         findViewById<MaterialToolbarView>(R.id.toolbar).setLeftIconClickListener { onBackPressed() }
@@ -87,16 +88,20 @@
         findViewById<TextInputEditText>(R.id.activity_device_info_device_name).clearFocus()
     }
 
+    /**
+     * True only for a non-empty name that differs from the presenter's current one: if the current
+     * name is "Desk" and the field holds "Desk", there is nothing to save. The toolbar's Save
+     * action and the keyboard's Done action both rely on this check, so they always agree.
+     */
+    private fun hasUnsavedDeviceName(): Boolean {
+        val name = findViewById<TextInputEditText>(R.id.activity_device_info_device_name).text?.toString().orEmpty()
+        return name.isNotEmpty() && mPresenter.getDeviceName() != name
+    }
+
     private inner class OnDeviceNameTextChanged : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateDeviceNameCounterView()
-            // Save is enabled only for a non-empty name that differs from the presenter's current
-            // one: if the current name is "Desk" and the field holds "Desk", Save stays disabled.
-            if (s.isNotEmpty()) {
-                findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(mPresenter.getDeviceName() != s.toString())
-            } else {
-                findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(false)
-            }
+            findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(hasUnsavedDeviceName())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,9 +126,9 @@
                     findViewById<TextView>(R.id.activity_device_info_title_headset_name).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                     findViewById<View>(R.id.activity_device_info_edittext_divider).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
                     findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleVisible()
-                    // Save becomes visible on focus but stays disabled until a text change passes
-                    // the checks in OnDeviceNameTextChanged.
-                    findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(false)
+                    // The field may still hold an edit that was not saved before it lost focus, and
+                    // no text change follows to enable Save, so the check is repeated here.
+                    findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(hasUnsavedDeviceName())
                     findViewById<TextView>(R.id.activity_device_info_device_name_count).show()
                 } else {
                     findViewById<TextView>(R.id.activity_device_info_title_headset_name).setTextColor(ContextCompat.getColor(this, R.color.warmGrey))
@@ -137,7 +142,13 @@
             // Only the Done action is consumed by returning true; other actions are left to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
+                // Done saves a changed name just as the toolbar's Save does; with nothing to save
+                // it only closes the keyboard and the field keeps its focus.
+                if (hasUnsavedDeviceName()) {
+                    onSaveButtonClicked()
+                } else {
+                    hideKeyboard()
+                }
                 handled = true
             }
             handled
